When the lucky box configuration fails to load, the user gets a raw exception string as the toast, and from then on the rules and probabilities buttons ignore every tap. The only way forward is to leave the screen and reopen it. A response without any boxes also gives a blank page with no explanation.

Show readable Chinese messages that tell a timeout, a network failure and any other failure apart, keeping the detail for the last kind. Tapping either button after a failure should load again, and during loading it should say so. An empty result should be announced too.

The error callback in `refreshConfig` passes `it.toString()` to `ToastUtil.showError`. For a Throwable that is normally the class name followed by the message, which suits a log and not a user. The user cannot tell from it whether to check the connection, wait, or give up.

The same failure has a second effect. `config` is only assigned in `reloadConfig`, so it stays null after an error, and both click listeners wrap their body in `config?.also`. A tap then does nothing at all, with no message and no new request. `GiftsComboView` opens this screen with a plain intent, so today's recovery is to go back and open it again.

The third gap is in `reloadConfig`, where the branch for `config.boxes == null` is empty. A successful response without a list therefore leaves the page without cards and without a word. An empty list takes the other branch, but `forEach` has nothing to iterate, so the user sees the same result. I want both cases to show one toast. The config is still stored first, so the rules and probabilities remain available even when there are no boxes.

For the failure text I sort by exception type in a small function, `loadErrorMessage`. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass and would otherwise get the general network text. Everything else keeps its message behind a Chinese prefix, since `RxSchedulers.ioMapMain()` probably turns server-side errors into exceptions whose message is worth reading. If the message is null or blank, a fixed sentence replaces it, so the toast never ends in a dangling colon or the word null.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, the present callback shows "java.net.SocketTimeoutException: timeout", and the new one shows "宝盒信息加载超时，请稍后重试". With an `IllegalStateException` that has no message, the present toast is just "java.lang.IllegalStateException", and the new one is "宝盒信息加载失败，请稍后重试". If that exception carries the message "活动已结束", the user reads "宝盒信息加载失败：活动已结束", so the detail survives without the class name.

For the buttons I could add an else branch to each listener, but both need the same decision, so I put it in `withLoadedConfig`. It runs the given action when a config is stored, and otherwise either reports that loading is in progress or calls `refreshConfig` again. The listener bodies can stay as they are, because the lambda still receives the config as `it`. I prefer retrying on the tap to a toast that only says the data is missing, because such a toast would leave the user just as stuck. The retry shows the loading dialog, so the tap gets a visible response. It does not open the alert by itself once the data arrives; the user taps again, which avoids a popup appearing after a long wait.

Retrying makes overlapping requests possible, and that needs a guard. The loading dialog probably blocks taps while it is open, but it may be cancellable, and then a button could be tapped with the first request still running. Because `reloadConfig` appends cards to `containerBoxes`, two successful responses would show every box twice. A boolean, `configLoading`, is set before the dialog opens and reset in `doFinally`, next to `dismissLoadingDialog()`. That covers success, error and disposal in one place, and a tap in between only gets the "宝盒信息加载中，请稍候" toast.

I considered clearing `containerBoxes` before building the cards as the protection against duplicates. However, the container may hold other children from the layout, which I would have to check, and clearing it would still allow pointless parallel requests. The flag is enough, because a retry only starts when `config` is null, and `config` is assigned before the first card is built. A second round of cards therefore cannot follow a first one through this path.

A successful load with at least one box goes through the same steps as before and shows no new toast. The test in `LiveLuckyTest` that builds this activity with `setup()` should therefore see the same cards, provided its response contains boxes. The comments that describe the buttons as doing nothing, and a null list as simply adding nothing, become false and have to be brought in line.

Tests should pin down the text for a timeout, for another `IOException`, for an exception with a message and for one without. They should also check that a tap after a failed load issues exactly one new request, and that a tap during a running request issues none. After a failure followed by a successful retry, each box should appear once and the buttons should open their alerts. Finally, a null list and an empty list should both give "暂无宝盒信息", with the rules still reachable.

@@ -2,8 +2,9 @@
  * Loads the lucky box configuration from the server and renders one inflated card per box, each
  * holding a grid of gift cells. onCreate wires the buttons and then calls refreshConfig, which
  * shows a loading dialog while the request runs. On success reloadConfig stores the config and
- * builds the cards; on failure an error toast is shown. The rules and probabilities buttons read
- * the stored config, so before a successful load they do nothing.
+ * builds the cards, or shows a toast when there are no boxes; on failure a toast tells the kind of
+ * failure. The rules and probabilities buttons read the stored config. After a failed load they
+ * start the request again, and while a request is still running they only show a toast.
  */
 package com.quadabex.fellow.ui.live.lucky
 
@@ -25,14 +26,19 @@
 import com.quadabex.fellow.util.GlideUtil
 import com.quadabex.fellow.util.ToastUtil
 import com.quadabex.taowo.R
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.android.synthetic.main.activity_lucky_box_tips.*
 import kotlinx.android.synthetic.main.item_pandora_box.view.*
 import kotlinx.android.synthetic.main.item_pandora_box_gift.view.*
 
 class LuckyBoxTipsActivity : BaseActivity<NoViewModel>() {
 
-    // Stays null until the request succeeds; the two alert buttons skip showing while it is null.
+    // Stays null until the request succeeds; the two alert buttons read it via withLoadedConfig.
     private var config: LuckyBoxConfig? = null
+
+    // True while a request is running, so that a button tap does not start a second one.
+    private var configLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +50,7 @@
         }
 
         btnBuyTips.setOnClickListener {
-            config?.also {
+            withLoadedConfig {
                 LuckyPandoraRulesAlertView(this).apply {
                     rules = it.rules
                     show(this@LuckyBoxTipsActivity.decorContentView())
@@ -53,7 +59,7 @@
         }
 
         btnProbs.setOnClickListener {
-            config?.also {
+            withLoadedConfig {
                 LuckyPandoraProbsAlertView(this).apply {
                     prob = it.prob
                     show(this@LuckyBoxTipsActivity.decorContentView())
@@ -66,12 +72,13 @@
 
 
     // Stores the config first so the alert buttons can use it, then appends one card per box to
-    // containerBoxes in list order; a null box list adds nothing.
+    // containerBoxes in list order; a null or empty box list adds nothing and shows a toast.
     private fun reloadConfig(config: LuckyBoxConfig) {
         this.config = config
 
-        if (config.boxes == null) {
-
+        // isEmpty() is null for a null list, so this covers both the null and the empty list.
+        if (config.boxes?.isEmpty() != false) {
+            ToastUtil.showError("暂无宝盒信息")
         } else {
             // 设置宝盒信息
             config.boxes?.forEach {
@@ -113,14 +120,41 @@
         }
     }
 
+    // Runs the action with the stored config. Without one, it tells the user that loading is still
+    // in progress, or starts the request again when the last one has failed.
+    private fun withLoadedConfig(action: (LuckyBoxConfig) -> Unit) {
+        val current = config
+        when {
+            current != null -> action(current)
+            configLoading -> ToastUtil.showError("宝盒信息加载中，请稍候")
+            else -> refreshConfig()
+        }
+    }
+
+    // SocketTimeoutException is an IOException, so it has to be checked first.
+    private fun loadErrorMessage(error: Throwable): String {
+        val detail = error.message
+        return when {
+            error is SocketTimeoutException -> "宝盒信息加载超时，请稍后重试"
+            error is IOException -> "网络连接失败，请检查网络后重试"
+            detail.isNullOrBlank() -> "宝盒信息加载失败，请稍后重试"
+            else -> "宝盒信息加载失败：$detail"
+        }
+    }
+
     private fun refreshConfig() {
-        // The loading dialog is closed in doFinally, so it goes away after both success and error.
+        // The flag is reset and the loading dialog is closed in doFinally, so both happen after
+        // success as well as after an error.
+        configLoading = true
         showLoadingDialog()
         // The subscription is added to compositeDisposable from BaseActivity.
         compositeDisposable.add(ApiService.api.luckyPandoraConfig()
                 .compose(RxSchedulers.ioMapMain())
-                .doFinally { dismissLoadingDialog() }
+                .doFinally {
+                    configLoading = false
+                    dismissLoadingDialog()
+                }
                 .subscribe({ this@LuckyBoxTipsActivity.reloadConfig(it) },
-                        { ToastUtil.showError(it.toString()) }))
+                        { ToastUtil.showError(loadErrorMessage(it)) }))
     }
 }
